Requests that fail because the session has expired should share one auto-login, but the tracking of that sharing goes wrong. If a login throws, the state never recovers: one more login can happen, and after that every expired request is only resent, so the user stays logged out until the process restarts. A request sent on the old session whose failure is handled just after a login also triggers a second, needless login. Make each expired session lead to one login, let a later expiry always trigger a new one, and stop resends from waiting on each other.

When a response needs a login, the interceptor increments `counter`, enters `synchronized(lock)` and looks at `isAutoLoginCompleted`. If the flag is false, it calls `AccountManager.autoLoginBlocking()`, decrements `counter`, and sets the flag when other requests are still counted. If the flag is true, it skips the login, decrements, and clears the flag when `counter` reaches 0. Both branches then resend the request while still holding the lock.

The first problem is that this only works if every increment is matched by a decrement. The decrement in the login branch comes after `autoLoginBlocking()` with no `finally`, so an exception from the login skips it. I still have to check which exceptions that method lets through, but a blocking login probably does network work, and this code should not depend on it never throwing.

Take three requests P, Q and R that expire one after another, starting from `counter` 0 and a false flag. P raises `counter` to 1 and its login throws, so `counter` stays at 1. Q raises it to 2, logs in and decrements it to 1. Since 1 is greater than 0, Q sets the flag although nobody is waiting. R raises `counter` to 2, finds the flag true, decrements to 1 and therefore does not clear the flag. R is resent without a login, and so is every expired request after it, because `counter` can no longer get back to 0.

The second problem needs no exception. Suppose A and B both go out on the same expired session, and B's failure arrives while A is already resending. A raised `counter` to 1, logged in and decremented it to 0, so it left the flag false. B raises `counter` to 1, waits for the lock, sees the false flag and logs in again. The flag only knows who was queued when the login ended, whereas the useful question is whether a login has finished since this request was sent.

The flag can also be wrong in the other direction. While some requests are still queued, it stays true, so a request that was sent after the login and is rejected anyway would be resent without a new login. That is the same missing information: nothing ties a failure to the session it was sent on.

So I want each request to carry that information itself. `completedLogins` counts the logins that returned normally, and `intercept` reads it into `loginsBeforeSend` before the first `chain.proceed(request)`. On failure, `loginIfNoneSince` takes the lock and compares the two. A different value means that a newer login exists and a resend is enough. An equal value means that this request must log in, and only after `autoLoginBlocking()` returns does the count go up.

With the same inputs, P reads 0 and its login throws, so the count stays at 0. Q reads 0, logs in and makes it 1. R is sent later, reads 1, still finds 1 when it fails, and logs in, which makes it 2. In the other case A and B both read 0. A logs in and makes the count 1, then B compares 1 with 0 and is only resent. No state is left behind that has to be reset.

I considered keeping the flag and the counter and putting the decrement in a `finally`. That would repair the leak, but B would still log in a second time, because the flag would still describe the queue and not the session. The read has to come before sending. If I read the count after the response, B could pick up A's login as its own starting point and repeat it. Reading early has one small cost: a login that finishes between the read and the actual sending makes a later failure of that request a plain resend. The next request would then log in, so nothing gets stuck.

The resend can now leave the lock, since the shared decision is finished by then. Today a slow resend holds up every other request that needs a login, even those that only have to be resent. The lock still covers the login itself, so two logins started here cannot overlap. The resent response is still returned without another inspection, and the tracking texts stay as they are. If `autoLoginBlocking()` returns normally without really obtaining a session, the waiting requests are still only resent, as they are now.

Tests should cover a login that throws, followed by two separate expiries that each trigger a login. They should also cover two requests sent before one login, where the second failure is handled only after that login and must not cause another. A third case should block one resend and check that another expired request can still finish. The comment at the top of the file describes the flag and the counter, so it has to describe the new rule instead.

@@ -2,9 +2,9 @@
  * Inspects each response after the request returns. Failed HTTP statuses and non-success body
  * codes are reported to LinkTracker when a lingxi-traceid header is present. A login-required body
  * code or HTTP 401 triggers a blocking auto-login and then resends the same request. The body is
- * read from a cloned buffer, so downstream readers still get it intact. A shared lock, flag and
- * counter let concurrent failing requests share one login: the first to enter logs in, and later
- * ones only resend.
+ * read from a cloned buffer, so downstream readers still get it intact. Requests that failed on the
+ * same session share one login: each notes how many logins had finished before it was sent, and
+ * logs in only if that number is still the same when it fails. Otherwise it is only resent.
  */
 package com.netease.android.flamingo.common.http.interceptor
 
@@ -19,7 +19,6 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -30,6 +29,9 @@
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
+    // Must be read before sending, so that a login finishing while the request is under way is
+    // recognised as newer than the session it was sent with.
+    val loginsBeforeSend = completedLogins.get()
     val response = chain.proceed(request)
     //如果服务器接受到请求，并且产生了traceId，并且请求失败，上报请求链接和状态码
     val traceId = response.header("lingxi-traceid")
@@ -66,36 +68,35 @@
       if (ApiErrorCode.needLogin(code) || response.code == 401) {
         AccountTracker.track("url: ${request.url}--code: $code")
 
-        // Incrementing before taking the lock counts how many requests are waiting on the login.
-        counter.incrementAndGet()
-        synchronized(lock) {
-          return if (isAutoLoginCompleted.get()) {
-            AccountTracker.track("url: ${request.url} 登录完成，继续请求")
-            //如果已经触发 登录流程，不再触发登录了
-            if (counter.decrementAndGet() == 0) {
-              //所有请求都执行了以后，要切换回来。否则会导致登录失败
-              isAutoLoginCompleted.compareAndSet(true, false)
-            }
-            // The resent response replaces the original and is returned without being inspected
-            // again.
-            chain.proceed(request)
-          } else {
-            AccountTracker.track("url: ${request.url} 触发自动登录")
-            AccountManager.autoLoginBlocking()
-            if (counter.decrementAndGet() > 0) {
-              isAutoLoginCompleted.compareAndSet(false, true)
-            }
-            chain.proceed(request)
-          }
-        }
+        loginIfNoneSince(loginsBeforeSend, request.url.toString())
+        // The resent response replaces the original and is returned without being inspected
+        // again. The lock is free by now, so resends do not wait for each other.
+        return chain.proceed(request)
       }
     }
     return response
   }
 
   private val lock = Object()
-  private val isAutoLoginCompleted = AtomicBoolean(false)
 
-  private val counter = AtomicInteger(0)
+  // Number of logins that returned normally. Only incremented while holding the lock.
+  private val completedLogins = AtomicInteger(0)
+
+  /**
+   * Logs in, unless another login has finished since [loginsBeforeSend] was read.
+   */
+  private fun loginIfNoneSince(loginsBeforeSend: Int, url: String) {
+    synchronized(lock) {
+      if (completedLogins.get() != loginsBeforeSend) {
+        //请求发出之后已经有登录完成，不再触发登录了
+        AccountTracker.track("url: $url 登录完成，继续请求")
+      } else {
+        AccountTracker.track("url: $url 触发自动登录")
+        AccountManager.autoLoginBlocking()
+        // Skipped when the login throws, so the next failing request logs in itself.
+        completedLogins.incrementAndGet()
+      }
+    }
+  }
 
 }
